The form tests put questionnaire submissions and document submissions into the same list, so they pass even if the wrong host callback delivers a submission. They also never check that a refused submit, or merely moving to the next page, delivers nothing. Every test sets both submission callbacks, so a host that leaves them out is not covered. The tests should establish which callback receives each kind of submission, and that the other stays silent. They should also show that both form flows still finish when the host sets neither callback.

The weakness is in how the test class records what the host is told. Both `onFormSubmitted` and `onDocumentsSubmitted` run `submitted += it`, and `submitted` is a single `mutableListOf<FormData>()`. Once an element is in that list, nothing says which callback put it there.

The assertions inherit that blindness. The questionnaire test reads `submitted.single().accountId`, and the document test reads `submitted.single().userId`. Both confirm that exactly one submission arrived by then, but neither confirms that it came through the callback the host expects for that kind of form.

A concrete case shows the gap. Suppose the questionnaire flow wrongly called `onDocumentsSubmitted` with the right `FormData`. Under the present lines `submitted` holds one element, `single()` returns it, `stub.account` finds the account, and the test passes. A host that only listens on `onFormSubmitted` would hear nothing.

With one list per callback, the same fault leaves `submittedForms` empty and `submittedDocuments` with one element. The check that `submittedDocuments` is empty then fails, and `submittedForms.single()` would throw as well. In the correct case `submittedForms` holds one element, `submittedDocuments` holds none, and the account lookup works as it does today.

I consider keeping one list of pairs, each holding a callback name and the `FormData`. That would also distinguish the two, but every read would then have to unpack a pair and compare a string. Two plain lists keep `single()` and `isEmpty()` as the whole vocabulary, and the compiler catches a misspelled list name where it would accept a misspelled string.

Timing is the second gap. The questionnaire test taps submit with an empty employer and checks the field error and `pageIndex` 0, but says nothing about the callbacks at that point. A final `single()` cannot tell a submission delivered at the end from one delivered too early. I want both lists checked as empty once the second page is up, which covers the refused tap and the passed page together.

The document test has a similar moment. After the tap without a document it already checks the error on `paystubs` and that no consent request was sent. Checking that both lists are empty there completes the statement that a refused form has no outward effect. After the accepted submit, `submittedDocuments.single()` must carry user id `u`, and `submittedForms` must still be empty.

The third gap is the host that sets neither callback. `LinkConfig` is constructed from `userToken` and `sandbox`, and the callbacks are assigned afterwards inside `apply`, so leaving them out is something a host can write. They are probably nullable or have an empty default, but that still has to be checked against the declaration. `startAtForm` always assigns both, so no test that goes through it exercises the omission.

The natural place for that choice is a parameter on `startAtForm`, named `submissionCallbacks` and defaulting to true. The existing two-argument calls then keep the configuration they have now, apart from the lists the callbacks write to. With false, the two assignments are skipped altogether. Assigning an empty lambda instead would miss the point, because the interesting case is the property being left at its initial value. `onClose` stays assigned in both cases, since closing is a separate matter.

Without callbacks the tests need other evidence that the flow finished. For the questionnaire I use the success screen: it must show the title `Thanks`, and running `DoneClickAction` must lead back to `R.id.searchFragment` with `closed` still 0. For the document form I use the arrival at `R.id.docUploadAdditionalDetails` and the POST to `user-documents/consent`. I do not assert that the recording lists are empty in these two tests, because nothing is wired to fill them and the check could never fail.

The new cases repeat several steps of the existing ones: passing the first page, choosing a frequency, and uploading a PDF. These steps contain waits that are easy to get subtly wrong, such as waiting for a different `FormFragment` instance with a view. I therefore move them into `passFirstPage`, `pickFrequency` and `uploadPaystub`, and let the old and new tests share them.

Moving the steps must not lose a check. The assertion that the picker offers `weekly` and `monthly` in that order goes into `pickFrequency`, so it now runs wherever an option is picked. The comparison of the uploaded file's name with the field's single file stays in the document test, which is why `uploadPaystub` returns the file. The checks on page index 1 and the `Send` label stay in the questionnaire test.

Sharing the picker step also lets the tests vary the choice. The existing test picks index 1 and expects `monthly`. The questionnaire without callbacks picks index 0 and expects `weekly`, since that is the first title in the asserted order. This guards against a form that would always end up with the same option, and it costs nothing extra.

Two stale references need care. The header comment says that submissions are recorded in `submitted`, which no longer holds, so it should name both lists and mention starting without submission callbacks. The comment on `startAtForm` should explain the new parameter. If one of the cases without callbacks fails on its first run, I would treat that as a finding about the link itself and not weaken the test, because a host should be free to ignore these notifications.

@@ -4,8 +4,9 @@
  * builds BelsaroMainActivity from the intent it launched, and walks intro and search's "can't
  * find" up to a loaded form. Tests then call handler objects such as FormValueSetter,
  * DocumentListEntryHandler and DoneClickAction directly on the fragments' state instead of
- * tapping. Submissions and closes are recorded by the LinkConfig callbacks in submitted and
- * closed.
+ * tapping. Submissions are recorded by the LinkConfig callback that delivered them, in
+ * submittedForms or submittedDocuments, and closes are counted in closed. A test can also start
+ * the link with neither submission callback set.
  */
 package com.belsaro.ui.features.forms
 
@@ -51,7 +52,8 @@
 
     private val stub = LinkApiStub().start()
     private var opened: ActivityController<BelsaroMainActivity>? = null
-    private val submitted = mutableListOf<FormData>()
+    private val submittedForms = mutableListOf<FormData>()
+    private val submittedDocuments = mutableListOf<FormData>()
     private var closed = 0
 
     /**
@@ -115,8 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the SDK with the given no-link-item behaviour, goes on to search and takes "can't find". */
-    private fun startAtForm(behaviour: String, template: String): NavHostFragment {
+    /**
+     * Starts the SDK with the given no-link-item behaviour, goes on to search and takes "can't find".
+     * With submissionCallbacks false, onFormSubmitted and onDocumentsSubmitted are left unset.
+     */
+    private fun startAtForm(behaviour: String, template: String, submissionCallbacks: Boolean = true): NavHostFragment {
         stub.customization.getAsJsonObject("body").add("no_link_item_flow", JsonObject().apply {
             addProperty("enabled", true); addProperty("template", template); addProperty("behaviour", behaviour)
         })
@@ -125,8 +130,10 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BelsaroLink.start(host, LinkConfig(userToken = userToken(), sandbox = true).apply {
             apiHost = "${stub.url}/"
-            onFormSubmitted = { submitted += it }
-            onDocumentsSubmitted = { submitted += it }
+            if (submissionCallbacks) {
+                onFormSubmitted = { submittedForms += it }
+                onDocumentsSubmitted = { submittedDocuments += it }
+            }
             onClose = { closed++ }
         })
         val intent = shadowOf(host).nextStartedActivity
@@ -148,6 +155,40 @@
     /** Types into a field as FormContent's text field does. */
     private fun type(form: FormFragment, key: String, value: String) = FormValueSetter(form.formState)(key, value)
 
+    /** Fills in the questionnaire's first page, submits it and returns the second page's form. */
+    private fun passFirstPage(navHost: NavHostFragment): FormFragment {
+        val first = form(navHost)
+        type(first, "employer", "Acme")
+        tap(first.binding.submitButton)
+        // Passing the page puts a new form fragment in place, so the wait is for a different
+        // instance with a view.
+        pumpUntil { form(navHost) !== first && form(navHost).view != null }
+        return form(navHost)
+    }
+
+    /**
+     * Opens the option picker from the frequency selector, picks the option at the given index
+     * (0 is weekly, 1 is monthly) and returns the form once it is shown again.
+     */
+    private fun pickFrequency(navHost: NavHostFragment, index: Int): FormFragment {
+        val form = form(navHost)
+        DocumentListEntryHandler(form)("frequency" to form.formState.formFields["frequency"]!!)
+        pumpUntil { navHost.current() is OptionPickerFragment && navHost.current()!!.view != null }
+        val picker = navHost.current() as OptionPickerFragment
+        assertEquals(listOf("weekly", "monthly"), picker.args.options.map { it.title })
+        OptionPickerSelectionHandler(picker)(picker.args.options[index])
+        pumpUntil { (navHost.current() as? FormFragment)?.view != null }
+        return form(navHost)
+    }
+
+    /** Uploads a temp PDF for the paystubs key, waits until the field lists a file and returns the PDF. */
+    private fun uploadPaystub(form: FormFragment): java.io.File {
+        val file = java.io.File.createTempFile("paystub", ".pdf").apply { writeText("%PDF-1.4 paystub") }
+        form.formState.docUploadUseCase.addFile("paystubs", Uri.fromFile(file), true)
+        pumpUntil { form.formState.formFields["paystubs"]!!.files.isNotEmpty() }
+        return file
+    }
+
     @Test
     fun aQuestionnaireOfTwoPagesIsFilledAndSubmitted() {
         val navHost = startAtForm("income_source_form", "template-questionnaire")
@@ -161,28 +202,21 @@
         assertNotNull(form.formState.formFields["employer"]!!.error)
         assertEquals(0, form.formState.pageIndex)
 
-        type(form, "employer", "Acme")
-        tap(form.binding.submitButton)
-        // Passing the page puts a new form fragment in place, so the wait is for a different
-        // instance with a view, and the local form is refreshed.
-        pumpUntil { form(navHost) !== form && form(navHost).view != null }
-        form = form(navHost)
+        form = passFirstPage(navHost)
         assertEquals(1, form.formState.pageIndex)
         assertEquals("Send", form.binding.submitButton.text)
+        // Neither the refused submit nor the passed page has delivered anything to the host.
+        assertTrue(submittedForms.isEmpty())
+        assertTrue(submittedDocuments.isEmpty())
 
         // The selector opens the option picker; the picked option comes back into the field.
-        DocumentListEntryHandler(form)("frequency" to form.formState.formFields["frequency"]!!)
-        pumpUntil { navHost.current() is OptionPickerFragment && navHost.current()!!.view != null }
-        val picker = navHost.current() as OptionPickerFragment
-        assertEquals(listOf("weekly", "monthly"), picker.args.options.map { it.title })
-        // Index 1 is monthly, given the order asserted just above.
-        OptionPickerSelectionHandler(picker)(picker.args.options[1])
-        pumpUntil { (navHost.current() as? FormFragment)?.view != null }
-        form = form(navHost)
+        form = pickFrequency(navHost, 1)
         assertEquals("monthly", form.formState.formFields["frequency"]!!.value)
         tap(form.binding.submitButton)
         pumpUntil { navHost.current() is FormSuccessFragment && navHost.current()!!.view != null }
-        val account = stub.account(submitted.single().accountId)!!
+        // A questionnaire is delivered to onFormSubmitted only.
+        assertTrue(submittedDocuments.isEmpty())
+        val account = stub.account(submittedForms.single().accountId)!!
         assertEquals("item-form", account["item"].asString)
         // The notes field, left empty, carries no error after the submit.
         assertNull(form.formState.formFields["notes"]!!.error)
@@ -211,20 +245,53 @@
         // request.
         assertNotNull(form.formState.formFields["paystubs"]!!.error)
         assertTrue(stub.requests.none { it.path!!.endsWith("consent") })
+        // The host hears nothing of the refused submit either.
+        assertTrue(submittedForms.isEmpty())
+        assertTrue(submittedDocuments.isEmpty())
 
         // A document for the file field goes up as a multipart upload and comes back into the field.
-        val file = java.io.File.createTempFile("paystub", ".pdf").apply { writeText("%PDF-1.4 paystub") }
-        // addFile uploads the temp file for the paystubs key; the wait ends once the field lists
-        // it.
-        form.formState.docUploadUseCase.addFile("paystubs", Uri.fromFile(file), true)
-        pumpUntil { form.formState.formFields["paystubs"]!!.files.isNotEmpty() }
+        val file = uploadPaystub(form)
         assertEquals(file.name, form.formState.formFields["paystubs"]!!.files.single().name)
 
         tap(form.binding.submitButton)
         pumpUntil { navHost.navController.currentDestination?.id == R.id.docUploadAdditionalDetails }
         // The user id u matches the user_id in the token built by userToken.
-        assertEquals("u", submitted.single().userId)
+        assertEquals("u", submittedDocuments.single().userId)
+        // Documents are delivered to onDocumentsSubmitted only.
+        assertTrue(submittedForms.isEmpty())
         // After the documents are submitted, the consent is posted to user-documents/consent.
         assertTrue(stub.requests.any { it.method == "POST" && it.path!!.endsWith("user-documents/consent") })
     }
+
+    @Test
+    fun aQuestionnaireIsSubmittedWithNoSubmissionCallbackSet() {
+        val navHost = startAtForm("income_source_form", "template-questionnaire", submissionCallbacks = false)
+        passFirstPage(navHost)
+        val form = pickFrequency(navHost, 0)
+        assertEquals("weekly", form.formState.formFields["frequency"]!!.value)
+        tap(form.binding.submitButton)
+        pumpUntil { navHost.current() is FormSuccessFragment && navHost.current()!!.view != null }
+
+        // The success screen is reached without a callback, and Done still goes back to the search.
+        val success = navHost.current() as FormSuccessFragment
+        assertEquals("Thanks", success.viewModel.title)
+        DoneClickAction(success.viewModel, navHost.requireActivity() as BelsaroMainActivity)()
+        pumpUntil { navHost.current() !is FormSuccessFragment }
+        assertEquals(R.id.searchFragment, navHost.navController.currentDestination?.id)
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun aDocUploadFormIsSubmittedWithNoSubmissionCallbackSet() {
+        val navHost = startAtForm("doc_upload_form", "template-paystub", submissionCallbacks = false)
+        val form = form(navHost)
+        type(form, "employer", "Acme")
+        uploadPaystub(form)
+        tap(form.binding.submitButton)
+        pumpUntil { navHost.navController.currentDestination?.id == R.id.docUploadAdditionalDetails }
+
+        // The flow moves on and the consent is posted although no callback is there to be told.
+        assertEquals(R.id.docUploadAdditionalDetails, navHost.navController.currentDestination?.id)
+        assertTrue(stub.requests.any { it.method == "POST" && it.path!!.endsWith("user-documents/consent") })
+    }
 }
